The effects, modifiers and attachments tests only cover the paths where effects run out on their own or an attachment is set once. Several cases are never checked. An effect removed early should take its attribute modifiers with it. Accelerate on a plain bow, or from an ownerless arrow, should grant nothing. Steadfast should follow the chestplate actually worn. A player attachment changed twice should send both values. The sync helper only ever finds the first payload, so later syncs cannot be examined. Cover these cases, and make every sync sent for an attachment inspectable in order.

The first zombie test sets up FROZEN at amplifier 1, FRENZIED and STUNNED, ticks twice, and checks that each modifier disappears when its effect expires. It pins down that FROZEN alone leaves movement speed at 0.7 of the base. While the one-tick effects are active, STUNNED forces speed and jump to 0. It also pins down that expiry broadcasts a ClientboundRemoveMobEffectPacket for STUNNED and FROZEN. Expiry is the only path it tests. Nothing calls removeEffect. Nothing checks what happens when an effect that is already active is added again with a longer duration.

These gaps matter. If the mod hooks its attribute work into expiry rather than into removal in general, an effect cleared early by milk, a command or another mod's code would leave a stale modifier. If re-adding an effect re-applies the modifier instead of replacing it, FROZEN would stack to well below 0.7. So I want a second zombie test. It adds FROZEN for 2 ticks at amplifier 1 and then again for 100 ticks. Speed must still read exactly speed * 0.7, and FROZEN must still be present after two ticks, when the 2-tick instance would have run out. Then STUNNED goes on for 100 ticks, and speed and jump read 0. Removing STUNNED returns true and brings speed back to 0.7 of base and jump to its base. Removing FROZEN restores base speed. A second removeEffect(STUNNED) returns false.

For the broadcast check I don't reuse the existing cast of every broadcast to the remove packet. Re-adding FROZEN goes through the update path, and I can't be sure that path broadcasts nothing. So the new test keeps only the ClientboundRemoveMobEffectPacket entries before mapping them to effects. It then expects exactly STUNNED, then FROZEN. That still pins down that an early removal broadcasts like an expiry does, and that the failed second removal sends nothing. The check also survives a harmless extra packet of another type. I leave the existing test's strict cast alone; it is a stronger check and stays.

For Accelerate, the present test puts the enchanted bow in the player's main hand and fires an Arrow whose weapon is ItemStack.EMPTY. That suggests the impact handler reads the owner's main hand, not the arrow's weapon. Under the present lines, one impact gives amplifier 7 and a draw speed of 1.08, and fourteen impacts cap at 99 and a draw speed of 2. Nothing checks that the enchantment is actually required. A handler that granted ACCELERATE for any arrow hit would pass today.

The new Accelerate test starts with a plain bow in hand. After an impact the player has no ACCELERATE effect and draw speed stays at 1. Swapping in the Accelerate bow and hitting once gives amplifier 7 and a draw speed of 1.08, matching the existing test. Swapping back to the plain bow and hitting again must leave the amplifier at 7 and the draw speed at 1.08. Existing stacks are not taken away, and no more are added. I deliberately don't assert the duration after the plain-bow hit. Whether a non-enchanted hit refreshes the timer is not something the current code shows either way.

The last Accelerate case is an arrow with no owner. It is built with the position constructor, at the same 0, 64, 0 as the player, with the enchanted bow back in hand. Its impact must not reach the player, so the amplifier stays 7. It also checks that the handler copes with a missing owner without throwing, which the present test never exercises.

I don't test Accelerate expiry by ticking the player. The existing test ticks the player five times and then only checks values right after a fresh impact, which resets the duration to 20. A server player's tick may not run effect countdowns the way a zombie's does. An expiry assertion there would rest on harness behaviour I would first have to check, so removal and expiry stay on the zombie.

The Steadfast test toggles sneaking and expects knockback resistance of 1 and then 0. It shows that the modifier follows the sneak state on every read. It doesn't show that the modifier follows the equipment. A modifier cached when the chestplate was equipped would pass it. I extend the test while the player is still not sneaking. It sets sneaking again and takes the chestplate off, and resistance must read 0. Putting the enchanted chestplate back reads 1. A plain iron chestplate reads 0. Iron armour has no knockback resistance of its own, so any non-zero value there would have to come from a leftover modifier.

For attachments, synced() takes the first captured SyncAttachmentsPayload for an entity and type, via findFirst and orElseThrow. That is right for the current test, where MOMENTUM_COMBO is set once. It makes any attachment that changes over its lifetime impossible to check. After two setData calls, synced() still hands back the first payload, so a test can't tell whether the second change was sent at all. Suppose the player sets MomentumComboData(1, 20) and then MomentumComboData(2, 40). Under the present helper the only thing a test can decode is (1, 20). Under the new helper the list has two entries, decoding to (1, 20) and (2, 40) in that order.

I add a helper, allSynced, next to synced. It uses the same filter, entity id and types containing the attachment, but wraps every match through buf() and returns them as a list in the order they were sent. It returns an empty list rather than throwing. That lets a test assert both how many syncs there were and what each one held.

I considered rewriting synced() on top of it as get(0). That would change the failure from the NoSuchElementException of orElseThrow to an index error, which is a needless change to an existing helper. The two helpers share the filter, and synced() stays exactly as it is. The class comment mentions only synced() and buf(), so I extend it to say the full sequence of syncs is available through allSynced().

The momentum test sets the two values and checks that getData returns the later one. It checks that allSynced yields exactly two buffers, and that MomentumComboData.STREAM_CODEC decodes them to (1, 20) and (2, 40). Like the existing test, it assumes each payload holds just this one attachment, so decoding starts at its first byte. It also checks that synced() still returns the first sync. That documents the helper's contract, so nobody later mistakes it for the latest value.

No new imports are needed. ClientboundRemoveMobEffectPacket, List, ItemStack, Arrow and RegistryFriendlyByteBuf are already imported. removeEffect and the Arrow position constructor belong to the same game library the file already uses. No existing assertion is dropped or loosened. Each new test is independent: setUp resets the game and clears SENT. That matters for the momentum test, because with a static SENT list its count of two payloads would otherwise depend on which tests ran before it.

@@ -4,7 +4,8 @@
  * assertions see only what that test caused. Effects are either added directly or triggered by
  * posting a ProjectileImpactEvent through TestGame.GAME. Attachment sync is checked by locating
  * the captured SyncAttachmentsPayload for an entity in synced() and decoding its bytes through a
- * registry-aware buffer made by buf().
+ * registry-aware buffer made by buf(). When an attachment is sent more than once, allSynced()
+ * gives every payload for it in the order sent.
  */
 package com.gallenor.enchanted;
 
@@ -90,6 +91,37 @@
     }
 
     @Test
+    void removingEffectDropsItsModifiersAtOnce() {
+        Zombie z = TestGame.spawn(new Zombie(EntityType.ZOMBIE, TestGame.LEVEL), 0, 64, 0, null, null);
+        double speed = z.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        double jump = z.getAttributeValue(Attributes.JUMP_STRENGTH);
+        // Adding FROZEN again with a longer duration replaces the instance; its modifier must not
+        // stack a second time, and the 2-tick instance must not expire on schedule.
+        z.addEffect(new MobEffectInstance(FROZEN, 2, 1));
+        z.addEffect(new MobEffectInstance(FROZEN, 100, 1));
+        assertEquals(speed * 0.7, z.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        TestGame.LEVEL.tickNonPassenger(z);
+        TestGame.LEVEL.tickNonPassenger(z);
+        assertTrue(z.hasEffect(FROZEN));
+        assertEquals(speed * 0.7, z.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        z.addEffect(new MobEffectInstance(STUNNED, 100, 0));
+        assertEquals(0, z.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(0, z.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+        // Removing an effect early takes its modifiers away immediately, without waiting for expiry.
+        assertTrue(z.removeEffect(STUNNED));
+        assertEquals(speed * 0.7, z.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(jump, z.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+        assertTrue(z.removeEffect(FROZEN));
+        assertEquals(speed, z.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // Removing an effect that is already gone reports false and sends nothing.
+        assertFalse(z.removeEffect(STUNNED));
+        // Early removal is broadcast like expiry, once per removed effect.
+        assertEquals(List.of(STUNNED, FROZEN), TestGame.LEVEL.getChunkSource().broadcasts.stream()
+                .filter(ClientboundRemoveMobEffectPacket.class::isInstance)
+                .map(r -> ((ClientboundRemoveMobEffectPacket) r).effect()).toList());
+    }
+
+    @Test
     void accelerateStacksOnImpactUpTo99() {
         ServerPlayer p = TestGame.player(0, 64, 0);
         p.setItemSlot(EquipmentSlot.MAINHAND, TestGame.enchanted(Items.BOW, EnchantedEnchants.ACCELERATE, 1));
@@ -114,12 +146,47 @@
     }
 
     @Test
+    void accelerateNeedsTheOwnersEnchantedBow() {
+        ServerPlayer p = TestGame.player(0, 64, 0);
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+        Arrow arrow = new Arrow(TestGame.LEVEL, p, new ItemStack(Items.ARROW), ItemStack.EMPTY);
+        // A plain bow in hand grants nothing.
+        impact(arrow);
+        assertFalse(p.hasEffect(ACCELERATE));
+        assertEquals(1, p.getAttributeValue(GLAttributes.DRAW_SPEED), 1e-9);
+        p.setItemSlot(EquipmentSlot.MAINHAND, TestGame.enchanted(Items.BOW, EnchantedEnchants.ACCELERATE, 1));
+        impact(arrow);
+        assertEquals(7, p.getEffect(ACCELERATE).getAmplifier());
+        // Switching back to a plain bow keeps the stacks already gained but adds no more.
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+        impact(arrow);
+        assertEquals(7, p.getEffect(ACCELERATE).getAmplifier());
+        assertEquals(1.08, p.getAttributeValue(GLAttributes.DRAW_SPEED), 1e-9);
+        // An arrow with no owner gives the effect to nobody, even with the enchanted bow in hand.
+        p.setItemSlot(EquipmentSlot.MAINHAND, TestGame.enchanted(Items.BOW, EnchantedEnchants.ACCELERATE, 1));
+        Arrow stray = new Arrow(TestGame.LEVEL, 0, 64, 0, new ItemStack(Items.ARROW), ItemStack.EMPTY);
+        impact(stray);
+        assertEquals(7, p.getEffect(ACCELERATE).getAmplifier());
+        assertEquals(1.08, p.getAttributeValue(GLAttributes.DRAW_SPEED), 1e-9);
+    }
+
+    @Test
     void dynamicModifierFollowsEveryRead() {
         ServerPlayer p = TestGame.player(0, 64, 0);
         p.setItemSlot(EquipmentSlot.CHEST, TestGame.enchanted(Items.IRON_CHESTPLATE, EnchantedEnchants.STEADFAST, 1));
         p.setShiftKeyDown(true);
         assertEquals(1, p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
         p.setShiftKeyDown(false);
+        assertEquals(0, p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+        // The modifier also follows the chestplate actually worn: taking it off while sneaking
+        // drops it, and putting it back restores it.
+        p.setShiftKeyDown(true);
+        p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        assertEquals(0, p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+        p.setItemSlot(EquipmentSlot.CHEST, TestGame.enchanted(Items.IRON_CHESTPLATE, EnchantedEnchants.STEADFAST, 1));
+        assertEquals(1, p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+        // A plain iron chestplate has no knockback resistance of its own, so nothing may linger.
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
         assertEquals(0, p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
     }
 
@@ -154,6 +221,21 @@
         assertEquals(new MomentumComboData(3, 40), MomentumComboData.STREAM_CODEC.decode(synced(p, MOMENTUM_COMBO)));
     }
 
+    @Test
+    void momentumComboResyncsOnEveryChange() {
+        ServerPlayer p = TestGame.player(0, 64, 0);
+        p.setData(MOMENTUM_COMBO, new MomentumComboData(1, 20));
+        p.setData(MOMENTUM_COMBO, new MomentumComboData(2, 40));
+        assertEquals(new MomentumComboData(2, 40), p.getData(MOMENTUM_COMBO));
+        // Each setData sends its own payload, in order, so the client ends on the latest value.
+        List<RegistryFriendlyByteBuf> sent = allSynced(p, MOMENTUM_COMBO);
+        assertEquals(2, sent.size());
+        assertEquals(new MomentumComboData(1, 20), MomentumComboData.STREAM_CODEC.decode(sent.get(0)));
+        assertEquals(new MomentumComboData(2, 40), MomentumComboData.STREAM_CODEC.decode(sent.get(1)));
+        // synced() keeps returning the first payload, not the latest.
+        assertEquals(new MomentumComboData(1, 20), MomentumComboData.STREAM_CODEC.decode(synced(p, MOMENTUM_COMBO)));
+    }
+
     /**
      * The bow is passed as the firing weapon. The arrow is added to the level, and any sync
      * payloads the test then checks appear in SENT after this step.
@@ -183,4 +265,12 @@
         return buf(PacketDistributor.SENT.stream().map(s -> (SyncAttachmentsPayload) s)
                 .filter(s -> s.entityId() == e.getId() && s.types().contains(type.get())).findFirst().orElseThrow().syncPayload());
     }
+
+    private static List<RegistryFriendlyByteBuf> allSynced(Entity e, Supplier<? extends AttachmentType<?>> type) {
+        // Every captured payload for this entity that lists the attachment type, in the order
+        // sent, each decoded from its first byte. Empty rather than failing if none was sent.
+        return PacketDistributor.SENT.stream().map(s -> (SyncAttachmentsPayload) s)
+                .filter(s -> s.entityId() == e.getId() && s.types().contains(type.get()))
+                .map(s -> buf(s.syncPayload())).toList();
+    }
 }
